The scenario definition tests mostly cover comfortable values and miss the edges. Time-of-day conversion is checked at 1 second and 12:59:59 PM, but never at midnight (0), at noon (43200) or at the last second of the day. Only weights that add up to less than 100 are checked, never more. The round trip never carries a time value of 0 or a route weight of 0. I want these edges covered in both directions, so a slip at the AM/PM switch or a dropped zero fails here first.

The file has three tests. The first builds a scenario, writes it out, reads it back and checks the values. The second breaks some references and one weight, then counts the validation errors. The third checks the time-of-day helpers. All three pass through values from the middle of their ranges. The end time in build is 61200 seconds, which is 5 PM. The time conversions use 1 and 46799. The only broken weight lowers the total to 95. None of them touch the points where this kind of code usually goes wrong.

The time helpers are where this matters most. Values are seconds since midnight, shown on a 12-hour clock with an AM/PM suffix. A 12-hour clock has two special hours. Hour 0 must show as 12 AM, not 0 AM, and hour 12 must show as 12 PM, not 12 AM or 0 PM. The existing check at 46799 covers the noon hour from inside: 12:59:59 PM. Nothing pins the exact switch at 43200, or the second before it (43199, which should read 11:59:59 AM). Nothing checks 0 at all. The check at 1 is close, but a formatter that treats 0 as "no time" could still pass it. The top of the range, 86399, should read 11:59:59 PM and is also unchecked.

Parsing has the same gap in the other direction. Today only "12:59:59 pm" is parsed. A parser that adds 12 hours to every PM value, or forgets to map 12 AM back to 0, would still give the right answer for that one input. So I want "12:00:00 AM" to parse to 0 and "12:00:00 PM" to parse to 43200. Those two strings separate a correct parser from the common wrong ones.

Beyond the fixed pairs, I want to check that formatting and then parsing a boundary value returns the same number of seconds. I will loop over 0, 1, 43199, 43200, 43201 and 86399, and pass each one through the int overload of convertTimeValue and then the String overload. The file already calls both overloads, so this needs nothing new. A loop over a small array matches the loop style the validation test already uses for error types.

The timeOfDayConversion test also has one negative case for getTimeType: "5 hours", a duration phrase. I will add a second one, "noon". It is a word for a time of day, not the numeric clock form, so it should also be TIME_TYPE_INVALID. This keeps the invalid-input side of that helper from resting on one example.

Validation of route weights is the next gap. The broken-weights test lowers weight 4 from 25 to 20 and expects the last of five errors to say "add up to 95". That shows totals below 100 are rejected. It says nothing about totals above 100. A check written as "total < 100", rather than "total != 100", would pass the current test but accept 105. So I will add a test that starts from the valid build, raises weight 4 to 30 for a total of 50 + 25 + 30 = 105, and expects exactly one error. It should be of ERROR type, and its text should contain "add up to 105". I expect one error because roundTripKeepsTheScenario shows the built scenario validates to null. It does so after renaming, and the unrenamed scenario is probably valid too, since the renames only carry names through references. So the weight should be the only fault. If validation reports weights in some other way for totals above 100, the length assertion will show it at once.

The round trip has two edges that a writer or reader could quietly drop: a time value of 0 and a route weight of 0. Serialization code often skips attributes that equal zero, or treats zero as "not set" and falls back to a default on reading. Either way a midnight end time or a deliberately empty route could come back wrong. I will add a round-trip test that sets the end time to new VWScenarioTimeOffset("2", 4, 0). It also moves the routing from 50/25/25 to 0/75/25, so the total stays at 100 and the scenario stays valid. After reading back, the scenario must still validate to null. The end time must show as "2 4 12:00:00 AM", built with the same joined string the first test uses, so offset, units and clock form are checked together. The weights must come back as 0, 75 and 25 for routes 2, 3 and 4.

Two examples show what the new lines pin down. In the current file, an end time of 61200 comes back as "2 4 05:00:00 PM", and it and the arrival's 28800 are the only time-of-day values that go through write and read. With the new test, an end time of 0 must come back as "2 4 12:00:00 AM". A writer that leaves the time out when it is zero would instead give some default, and the assertion fails. For weights, the current test only lowers route 4 to 20 and sees "add up to 95". With the new test, raising route 4 to 30 must produce one error mentioning "add up to 105". A lower-bound-only check would produce none, and validate would probably return null, so reading the length of the array fails loudly instead of passing by accident.

Writing to a ByteArrayOutputStream and reading back from a ByteArrayInputStream is now needed twice. Rather than copy those three lines, I will pull them into a private static helper next to build, called roundTrip, and have roundTripKeepsTheScenario use it. Its assertions stay exactly as they are. The only change there is how r is obtained, and it is the same write and read, so no check is loosened. I considered putting the zero cases into the existing round-trip test. But that test already checks a 5 PM end time and 50/25/25 weights, and both checks need those values. Overwriting them would weaken it, so a separate test that starts from build is cleaner.

In the new round-trip test I take the step settings through s.getWorkflows()[0].getStepSettings("Workflow", 1). That is the same path the validation test already uses, so there is no need to keep a handle from inside build. On the read side I use a separately named local for the step, so it is clear which scenario each assertion reads from.

None of this changes production code or the stored format. All the calls already appear in the file in the same form: setEndTime, setRouteWeight, getRouteWeight, validate, getErrorType, convertTimeValue in both overloads, and getTimeType. No new imports are needed: assertEquals, assertNull and assertTrue are already imported, and so are the stream classes the helper uses.

@@ -49,6 +49,16 @@
 		return s;
 	}
 
+	/**
+	 * Writes a scenario out and reads it back in.
+	 */
+	private static VWScenarioDefinition roundTrip(VWScenarioDefinition s) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		s.write(out);
+		return VWScenarioDefinition.read(new ByteArrayInputStream(out.toByteArray()));
+	}
+
 	@Test
 	public void roundTripKeepsTheScenario() throws Exception
 	{
@@ -57,9 +67,7 @@
 		// the new names through write and read.
 		s.getResource("clerk").setName("senior");
 		s.getRole("reviewer").setName("lead");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		s.write(out);
-		VWScenarioDefinition r = VWScenarioDefinition.read(new ByteArrayInputStream(out.toByteArray()));
+		VWScenarioDefinition r = roundTrip(s);
 
 		// validate gives null when it finds nothing wrong.
 		assertNull(r.validate(null, true, true));
@@ -87,6 +95,29 @@
 	}
 
 	@Test
+	public void roundTripKeepsMidnightAndZeroWeight() throws Exception
+	{
+		VWScenarioDefinition s = build();
+		// A time of day of 0 seconds is midnight, not a missing value, and must come back as
+		// 12:00:00 AM.
+		s.setEndTime(new VWScenarioTimeOffset("2", 4, 0));
+		// A weight of 0 keeps its route in place while sending no work down it; 0 + 75 + 25 still
+		// adds up to 100.
+		VWScenarioStepSettings step = s.getWorkflows()[0].getStepSettings("Workflow", 1);
+		step.setRouteWeight(2, 0);
+		step.setRouteWeight(3, 75);
+		VWScenarioDefinition r = roundTrip(s);
+
+		assertNull(r.validate(null, true, true));
+		VWScenarioTimeOffset end = (VWScenarioTimeOffset)r.getEndTime();
+		assertEquals("2 4 12:00:00 AM", end.getOffset() + " " + end.getUnits() + " " + VWScenarioXMLHandler.convertTimeValue(end.getTime()));
+		VWScenarioStepSettings readStep = r.getWorkflows()[0].getStepSettings("Workflow", 1);
+		assertEquals(0, readStep.getRouteWeight(2));
+		assertEquals(75, readStep.getRouteWeight(3));
+		assertEquals(25, readStep.getRouteWeight(4));
+	}
+
+	@Test
 	public void validateFindsBrokenReferencesAndWeights() throws Exception
 	{
 		VWScenarioDefinition s = build();
@@ -105,6 +136,19 @@
 	}
 
 	@Test
+	public void validateReportsWeightsAboveOneHundred() throws Exception
+	{
+		VWScenarioDefinition s = build();
+		// Raising one weight makes the total 50 + 25 + 30 = 105, which is as wrong as falling short.
+		s.getWorkflows()[0].getStepSettings("Workflow", 1).setRouteWeight(4, 30);
+		VWScenarioValidationError[] errors = s.validate(null, true, true);
+		// The weights are the only fault, so exactly one error is expected.
+		assertEquals(1, errors.length);
+		assertEquals(VWScenarioValidationError.ERROR, errors[0].getErrorType());
+		assertTrue(errors[0].toString().indexOf("add up to 105") > 0);
+	}
+
+	@Test
 	public void timeOfDayConversion()
 	{
 		// Time values are seconds since midnight: 1 is 12:00:01 AM, and 46799 = 12*3600 + 59*60 +
@@ -115,5 +159,24 @@
 		assertEquals(46799, VWScenarioXMLHandler.convertTimeValue("12:59:59 pm"));
 		// A duration phrase is not a recognized time form.
 		assertEquals(VWScenarioTimeType.TIME_TYPE_INVALID, VWScenarioTimeType.getTimeType("5 hours"));
+		// A word for a time of day is not one either.
+		assertEquals(VWScenarioTimeType.TIME_TYPE_INVALID, VWScenarioTimeType.getTimeType("noon"));
+	}
+
+	@Test
+	public void timeOfDayBoundaries()
+	{
+		// Midnight and noon are where a 12 hour clock is easiest to get wrong: hour 0 reads as
+		// 12 AM and hour 12 as 12 PM. 86399 is the last second of the day.
+		assertEquals("12:00:00 AM", VWScenarioXMLHandler.convertTimeValue(0));
+		assertEquals("11:59:59 AM", VWScenarioXMLHandler.convertTimeValue(43199));
+		assertEquals("12:00:00 PM", VWScenarioXMLHandler.convertTimeValue(43200));
+		assertEquals("11:59:59 PM", VWScenarioXMLHandler.convertTimeValue(86399));
+		assertEquals(0, VWScenarioXMLHandler.convertTimeValue("12:00:00 AM"));
+		assertEquals(43200, VWScenarioXMLHandler.convertTimeValue("12:00:00 PM"));
+		// Every boundary value parses back to the seconds it came from.
+		int[] values = {0, 1, 43199, 43200, 43201, 86399};
+		for (int i = 0; i < values.length; i++)
+			assertEquals(values[i], VWScenarioXMLHandler.convertTimeValue(VWScenarioXMLHandler.convertTimeValue(values[i])));
 	}
 }
